On a tablet or a wide window, the startup splash looks like a stretched phone screen. The card spans the full width however wide that is, and the mark and brand keep their phone size at the start edge. The card should stop growing at a comfortable width and sit in the middle of the window. Its contents should be centred at every width, without the mark jumping when the brand text comes in. When there is ample width and height, the contents should be larger. Phones should keep today's sizes and card width.

The splash currently knows only two layouts. The Boolean compactSplash is true when scope.maxWidth is below 360 dp, and every size follows from it: the mark area, brandSize, subtitleSize and the card padding. Everything from 360 dp upwards gets the same values, so a window of 1200 dp is treated exactly like a phone of 411 dp.

The card width is the first cause of the poor result on large screens. The outer Box starts with Modifier.fillMaxWidth() and has no upper limit, so the gradient and the border stretch with the window. The content does not stretch with it, so most of a wide card is empty gradient.

The second cause is alignment. The Column sets horizontalAlignment to Alignment.CenterHorizontally, but it has no width of its own, so it wraps its widest child. The Box around it sets no content alignment and therefore places the Column at its top start corner. The children are centred against each other but not within the card. That may be hard to notice on a phone where the brand nearly fills the row, but it is obvious on a wide card.

I want three things together: a limit on the card width, a large size set, and real centring of the content. Any one of them alone leaves the splash looking wrong. Larger text in the corner of a stretched card is still in the corner, and a narrower card with phone-sized content wastes the room a tablet has.

For the sizes, I replace the Boolean with a small private holder, SplashSizes, that carries one complete set. The alternative is to keep the separate values and turn each if into a three-way choice. That would repeat the same conditions for the mark, the text sizes and both paddings, and the branches could drift apart. With one when expression, each window gets a whole set, and all the numbers of a set stand together.

The large set applies from 600 dp of width, but only if at least 480 dp of height is available too. Width alone is not enough, because a phone in landscape can easily be 800 dp wide and only 360 dp high, and bigger contents would take up height it does not have. The scope also offers maxHeight, so the check needs nothing new from the caller. If the height is unbounded, maxHeight is infinite and the comparison simply passes.

The large values keep the existing proportions. The mark goes from 92 by 76 dp to 120 by 100 dp, which is roughly 1.3 times in both directions. The brand size goes from 38 to 50 and the subtitle size from 14 to 18, close to the same factor. Both stay plain Ints, because SplashBrandText and SplashLoadingRow receive Ints today. The large padding uses AppDimens.spacingXl on both axes, so it stays within the spacing scale that the card already uses.

The width limit is 560 dp, and it applies to every size set, because a landscape phone suffers from the same stretched card. The order of the modifiers matters here. The first fillMaxWidth claims the whole row, wrapContentWidth relaxes the minimum width and centres what follows, widthIn sets the limit, and the second fillMaxWidth fills up to that limit. The horizontal position of the card then does not depend on the content alignment that the caller gives its BoxWithConstraints. I prefer this to aligning through the scope, which would also fix the vertical position and could move the card on phones.

Centring the content only needs a fillMaxWidth on the Column, since its horizontalAlignment is already right. It has a consequence for the animation, though. The brand's AnimatedVisibility enters with a fade and a slide, and neither of them animates layout size, so the text takes its full width in the first frame in which it is present. With the content at the start edge, the mark stays where it is. With centred content, the mark would jump sideways by half the brand width in one frame.

To avoid that jump I combine the enter transition with expandHorizontally, using the same 750 ms and the same FastOutSlowInEasing as the slide. The row then widens gradually, and the mark glides from the middle to its final place while the text comes in. Expanding from Alignment.Start reveals the text from the side next to the mark. The fade and the slide keep their own specs, including the initialOffsetX lambda. If showBrand is already true on first composition, nothing animates and the row is laid out at its final width at once.

A window of 800 by 1280 dp shows the difference. Today compactSplash is false, so the mark is 92 by 76 dp, brandSize is 38, and the card is as wide as the window, with the content at its start. With the new sizes the mark is 120 by 100 dp and brandSize is 50. The card is 560 dp wide, with 120 dp free on each side. At 800 by 360 dp the mark stays at 92 by 76 dp, but the card is limited to 560 dp in the same way.

Phones keep their sizes. At 411 dp the mark is still 92 by 76 dp with text sizes 38 and 14, and at 320 dp it is still 72 by 60 dp with 31 and 12. Both widths are below 560 dp, so the card still fills the row. What does change on a phone is that the content is centred in the card and the mark moves aside as the brand arrives. StartupSplash.kt constructs StartupSplashBoxContent, and the constructor keeps its four parameters, so that call needs no change.

Reading laserProgress.value and laserOffset.value during composition means this content recomposes on every animation frame, so a SplashSizes object is created each time. I accept that, because the gradient colour lists are already rebuilt in the same way, and one small object hardly adds to it. The comments that describe two size sets, and the one that describes the enter transition, have to be brought up to date, or they would be false.

Tests should pin down the boundaries: 359 and 360 dp of width, 599 and 600 dp with ample height, and 600 dp of width with 479 and 480 dp of height. They should also check that the card is 560 dp wide and centred in an 800 dp window and still fills a 411 dp one. With the test clock paused, a further case should set showBrand to true and check that the mark moves over several frames rather than in one. How the brand text at size 50 fits on the large card at big font scales still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws the startup splash card inside a BoxWithConstraints. The card has a gradient and a border,
  * and holds a glow box with the laser mark and the brand text, then an optional loading row below.
- * All sizes switch to a compact set when the available width is under 360 dp. Animation state
+ * All sizes switch to a compact set when the available width is under 360 dp, and to a large set
+ * when at least 600 by 480 dp is available. The card is at most 560 dp wide and is centred
+ * horizontally in a wider window. Animation state
  * comes from the caller. laserProgress and laserOffset are read on each composition to drive the
  * mark, and setting showBrand to true brings the brand text in. showSubtitle is a plain Boolean,
  * fixed when the object is built.
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.anim.NumberFormatter
 import ui.color.AppColors
@@ -42,7 +48,7 @@
 
 /**
  * Usable directly as the content lambda of a BoxWithConstraints, whose scope supplies the maxWidth
- * that picks the size set.
+ * and maxHeight that pick the size set.
  */
 class StartupSplashBoxContent(
     private val showSubtitle: Boolean,
@@ -50,21 +56,58 @@
     private val laserOffset: State<Float>,
     private val showBrand: MutableState<Boolean>
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    /** One complete set of splash sizes, so that a window never mixes values of two sets. */
+    private class SplashSizes(
+        val markWidth: Dp,
+        val markHeight: Dp,
+        // Plain Int sizes, passed on unchanged to the brand text and loading row builders.
+        val brandSize: Int,
+        val subtitleSize: Int,
+        val paddingHorizontal: Dp,
+        val paddingVertical: Dp,
+    )
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
-        // Narrow screens get a smaller splash card
-        val compactSplash = scope.maxWidth < 360.dp
-        // At a max width of 320 dp the mark area is 72 by 60 dp; at 411 dp it is 92 by 76 dp.
-        val sparkleWidth = if (compactSplash) 72.dp else 92.dp
-        val sparkleHeight = if (compactSplash) 60.dp else 76.dp
-        // Plain Int sizes, passed on unchanged to the brand text and loading row builders.
-        val brandSize = if (compactSplash) 31 else 38
-        val subtitleSize = if (compactSplash) 12 else 14
+        val sizes = when {
+            // Narrow screens get a smaller splash card
+            scope.maxWidth < 360.dp -> SplashSizes(
+                markWidth = 72.dp,
+                markHeight = 60.dp,
+                brandSize = 31,
+                subtitleSize = 12,
+                paddingHorizontal = AppDimens.spacingMd,
+                paddingVertical = AppDimens.spacingLg,
+            )
+            // The height check keeps phones in landscape, which are wide but short, out of this set.
+            scope.maxWidth >= 600.dp && scope.maxHeight >= 480.dp -> SplashSizes(
+                markWidth = 120.dp,
+                markHeight = 100.dp,
+                brandSize = 50,
+                subtitleSize = 18,
+                paddingHorizontal = AppDimens.spacingXl,
+                paddingVertical = AppDimens.spacingXl,
+            )
+            else -> SplashSizes(
+                markWidth = 92.dp,
+                markHeight = 76.dp,
+                brandSize = 38,
+                subtitleSize = 14,
+                paddingHorizontal = AppDimens.spacingLg,
+                paddingVertical = AppDimens.spacingXl,
+            )
+        }
 
         // Clip and border use the same corner radius, so the border follows the clipped edge.
         // Padding comes last in the chain, so it insets the content inside the border.
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                // Takes the whole row, then centres a card of at most 560 dp in it. Narrower
+                // windows are filled from edge to edge.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 560.dp)
+                .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(AppShapes.cornerLarge))
                 .background(
                     brush = Brush.verticalGradient(
@@ -80,11 +123,13 @@
                     shape = RoundedCornerShape(AppShapes.cornerLarge),
                 )
                 .padding(
-                    horizontal = if (compactSplash) AppDimens.spacingMd else AppDimens.spacingLg,
-                    vertical = if (compactSplash) AppDimens.spacingLg else AppDimens.spacingXl,
+                    horizontal = sizes.paddingHorizontal,
+                    vertical = sizes.paddingVertical,
                 )
         ) {
             Column(
+                // Full width, so that the children are centred in the card itself.
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMd),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -116,17 +161,27 @@
                         SplashLaserW(
                             laserProgress.value,
                             laserOffset.value,
-                            sparkleWidth,
-                            sparkleHeight,
-                        )
-                        // Enter fades and slides over 750 ms together. Only the enter transition
-                        // is set, so the library's default exit applies if showBrand goes false.
+                            sizes.markWidth,
+                            sizes.markHeight,
+                        )
+                        // Enter fades, slides and widens over 750 ms together. The widening lets
+                        // the centred mark glide aside instead of jumping when the text arrives.
+                        // Only the enter transition is set, so the library's default exit applies
+                        // if showBrand goes false.
                         // If showBrand is already true on first composition, the text appears
                         // without animating.
                         AnimatedVisibility(
                             visible = showBrand.value,
                             enter = fadeIn(
                                 animationSpec = tween(durationMillis = 750)
+                            ).plus(
+                                expandHorizontally(
+                                    animationSpec = tween(
+                                        durationMillis = 750,
+                                        easing = FastOutSlowInEasing,
+                                    ),
+                                    expandFrom = Alignment.Start,
+                                )
                             ).plus(
                                 slideInHorizontally(
                                     animationSpec = tween(
@@ -136,7 +191,7 @@
                                     initialOffsetX = { NumberFormatter(23)(it) as Int },
                                 )
                             ),
-                            content = SplashBrandText(brandSize),
+                            content = SplashBrandText(sizes.brandSize),
                         )
                     }
                 }
@@ -148,7 +203,7 @@
                     enter = fadeIn(
                         animationSpec = tween(durationMillis = 400)
                     ),
-                    content = SplashLoadingRow(subtitleSize),
+                    content = SplashLoadingRow(sizes.subtitleSize),
                 )
             }
         }
